The parking layout tables (ON_SITE_INFO, EXPRESS_INFO and the one without green) are static and shared by every screen. Each entry carries only a percentFull that starts at 0 and has to be set by hand. A screen that wants to show live status on its labels has two options today. It can write into these shared entries, which lets one screen's update leak into the next. Or it can keep its own copy of the open/closed/percentage wording that the info panel builds.

What I want is a per-screen copy of a layout table with each lot's live values applied: its percentage, its type, and the same status and capacity text the info panel would show. The shared tables must stay untouched. The info panel must look and behave exactly as it does now.

The class does two jobs that should meet but currently don't. It holds fixed layout tables for the parking map images, and it turns a live ParkingLot into text for the info panel. The layout tables map an item id to a ParkingDetails with a color and an x/y position. The only live value a ParkingDetails has room for is percentFull, which starts at 0 and is set through setPercentFull. The tables are wrapped with Collections.unmodifiableMap, but that only stops changes to the maps themselves, such as puts. The ParkingDetails objects inside are mutable and are shared by every caller for the life of the process.

The screens that draw labels iterate getLabelInfo().values(), which returns one of these static tables. They probably write percentFull into the shared entries when a new update comes in from getParkingUpdate. When that happens, the values written for one visit remain on the object for the next visit. An entry whose lot is missing from a later update keeps the old number. Nothing on the entry says whether it reflects a live lot at all.

A percentFull of 0 is also ambiguous. It means "nothing loaded yet" as much as "empty". The entry knows nothing about the lot's type, so it cannot tell a boolean lot from a percentage lot.

The second gap is the wording. Inside showParkingInfo, the type test builds the status and the capacity text inline. For "boolean" it gives "Open" or "Closed" for both. For "percentage" it gives "63% Full" as the status and "63" as the capacity, or "Closed" for both when isDisabled is true. For a null or unknown type it appends nothing and leaves the capacity null.

GpsParkingMapActivity repeats the same boolean/percentage branching with isDisabled in its own code to get capacity text. Any new label drawing would have to copy it a third time.

My plan is to pull that wording into two public static helpers, getStatusText(ParkingLot) and getCapacityString(ParkingLot). Both return null for a null lot, a null type, or a type that matches neither BOOL_TYPE nor PERCENT_TYPE. The type match uses equalsIgnoreCase, as it does today.

getCapacityString handles the percentage case itself, using Integer.toString(lot.getPercentFull()). For an int that gives the same string as the old lot.getPercentFull()+"". For every other case it defers to getStatusText. So a boolean lot gets the same "Open"/"Closed" for both values, and an unknown type gets null.

The strings "Closed", "Open" and "% Full" become constants next to the type constants, so the text has one home. Their values don't change. The info panel shows exactly what it showed before, and the "parkingPercentFull" extra carries the same value.

showParkingInfo then only asks getStatusText for the line under the name, appends "<br/>" plus that line when it is not null, and takes its capacity from getCapacityString. A null lot still skips the whole text block, leaves capacityString null, shows the panel, resets the other listeners and replaces the click handler, as the method's doc comment says. The old comment inside the type block about unknown types stays true, so I keep its meaning in a shorter form. The example comment about 63 moves up to the helper's doc.

For the tables, I considered three approaches. The first is to make ParkingDetails immutable. That would break setPercentFull, and callers may still use it, so I rule it out.

The second is to replace the static tables with fresh maps on each access. The tables are public static final fields that callers return directly, so I can't change what they hold without changing what those callers get.

The third, which I'm taking, is a new static method withLiveStatus(layout, lots). It builds a new HashMap with a fresh ParkingDetails for every entry of the layout, using the existing four-argument constructor with the source's id, color, x and y. It then applies the matching lot, if there is one.

I build the fresh entry from the fixed values rather than copying the whole object on purpose. A percentFull that some other code wrote into the shared entry must not carry over into the copy. The copy starts at 0 just like a freshly built table entry.

To hold the live values, ParkingDetails gains a few fields: the lot type, the status text, the capacity text, and a flag recording that a live lot was applied. It also gains an applyLot(ParkingLot) method that fills all of these, plus percentFull, from the lot.

There is a Java trap here. Inside the nested class, an unqualified call to getStatusText(lot) would resolve against the nested class's own no-argument getStatusText() getter and fail to compile. So applyLot calls ParkingService.getStatusText and ParkingService.getCapacityString explicitly.

hasStatus() reports whether a live lot was applied. isClosed() is true only when one was and its percentFull is -1, matching isDisabled. This keeps an untouched entry's default 0 from reading as either open or closed.

The edge cases come from getParkingUpdate's three outcomes. It returns null when not in connected mode or when the lot array parses to null. It returns an empty map on timeout, when no reader comes back, or when the outer object parses to null. Otherwise it returns the parsed lots.

withLiveStatus accepts a null lots map and treats it like an empty one. Every entry is then a fresh copy with percentFull 0, no status, and null texts. A lot present in the update but absent from the layout is ignored, because the copy is keyed only by the layout's ids. The layout argument must not be null. It is always one of the static tables, so I document it rather than guard it.

The result is a plain modifiable HashMap, so a screen can keep it and replace it on the next update without touching anything shared.

Two examples make this concrete.

First, take EXPRESS_INFO with an update in which lot 27317 has type "percentage" and percentFull 63, and no entry for 27647. The new map's 27317 entry has x 210, y 150, percentFull 63, status "63% Full" and capacity "63". Its 27647 entry has x 290, y 186, percentFull 0, hasStatus false and null texts. The EXPRESS_INFO entries themselves keep whatever percentFull they had before.

Second, take a boolean lot with percentFull -1. It gives "Closed" as status and capacity both in the panel and in the copied entry, and isClosed is true. In the panel this is exactly the text the present branching yields.

No existing caller changes. The tables, button lists, isDisabled, getParkingUpdate and parseLots keep their behavior, and ParkingDetails keeps its constructor and every getter and setter. The ON_SITE_INFO doc comment and the ParkingDetails doc comment get a sentence pointing to the copy-based path, so they stay accurate.

A test should pin down the text helpers first. It needs "boolean" and "BOOLEAN" with 0 and -1, "percentage" with 63 and -1, a null type, an unknown type, and a null lot. For withLiveStatus, it should check that the source table's entries keep their percentFull after the call, that a pre-set percentFull on a shared entry does not leak into the copy, that missing lots and a null map give entries without status, and that the result has exactly the layout's key set.

@@ -48,10 +48,14 @@
 	public static final String NO_TYPE = "none";
 	public static final String PERCENT_TYPE = "percentage";
 	public static final String BOOL_TYPE = "boolean";
+	public static final String CLOSED_TEXT = "Closed";
+	public static final String OPEN_TEXT = "Open";
+	public static final String FULL_SUFFIX = "% Full";
 	
 	/**
 	 * Map from lot item id to a fixed color and x/y value; each entry's percentFull stays at its
-	 * default of 0 until set.
+	 * default of 0 until set. These entries are shared by every screen, so live status is best
+	 * applied to the private copy returned by withLiveStatus rather than set on them directly.
 	 */
 	public static final Map<Integer, ParkingDetails> ON_SITE_INFO;
 	public static final Map<Integer, ParkingDetails> EXPRESS_INFO;
@@ -139,6 +143,39 @@
 	public static boolean isDisabled(ParkingLot lot) {
 		return lot.getPercentFull() == -1;
 	}
+
+	/**
+	 * Returns the line shown under a lot's name: "Open" or "Closed" for a boolean lot, and for a
+	 * percentage lot for example "63% Full" for a percentFull of 63 or "Closed" for -1. A null
+	 * lot, a null type or any other type gives null. The type match ignores case.
+	 */
+	public static String getStatusText(ParkingLot lot) {
+		if (lot == null || lot.getType() == null) {
+			return null;
+		}
+		if (lot.getType().equalsIgnoreCase(BOOL_TYPE)) {
+			return isDisabled(lot) ? CLOSED_TEXT : OPEN_TEXT;
+		}
+		if (lot.getType().equalsIgnoreCase(PERCENT_TYPE)) {
+			return isDisabled(lot) ? CLOSED_TEXT : lot.getPercentFull() + FULL_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the capacity text passed on to the item screen: the same as getStatusText for a
+	 * boolean lot, the bare percentage such as "63" or "Closed" for a percentage lot, and null
+	 * for a null lot, a null type or any other type.
+	 */
+	public static String getCapacityString(ParkingLot lot) {
+		if (lot == null || lot.getType() == null) {
+			return null;
+		}
+		if (lot.getType().equalsIgnoreCase(PERCENT_TYPE)) {
+			return isDisabled(lot) ? CLOSED_TEXT : Integer.toString(lot.getPercentFull());
+		}
+		return getStatusText(lot);
+	}
 	
 	/**
 	 * Needs a non-null parkingLocation and a ctx that is an AbstractGpsMapActivity, since
@@ -151,31 +188,13 @@
 			Log.d(TAG,"touched lot name:" + parkingLocation.getName());
 			final StringBuilder parkingNameBuilder = new StringBuilder();
 			parkingNameBuilder.append("<b>").append(parkingLocation.getName()).append("</b>");
-			 // A type other than the boolean or percentage strings, or a null type, leaves only
-			 // the bold name and a null capacity. The type match ignores case.
-			 if (lot.getType() != null) {
-					String status = null;
-					if(lot.getType().equalsIgnoreCase(BOOL_TYPE)){
-						if(isDisabled(lot)){
-							status = "Closed";
-						}else{
-							status = "Open";
-						}
-						capacityString = status;
-						parkingNameBuilder.append("<br/>" + status);
-					}else if(lot.getType().equalsIgnoreCase(PERCENT_TYPE)){
-						// Example: percentFull 63 gives the text "63% Full" and a capacity of
-						// "63"; percentFull -1 gives "Closed" for both.
-						status = lot.getPercentFull() + "% Full";
-						if(isDisabled(lot)){
-							status = "Closed";
-							capacityString = status;
-						}else{
-							capacityString = lot.getPercentFull()+"";
-						}
-						parkingNameBuilder.append("<br/>" + status);
-					}
-			}
+			// A type other than the boolean or percentage strings, or a null type, leaves only
+			// the bold name and a null capacity.
+			String status = getStatusText(lot);
+			if (status != null) {
+				parkingNameBuilder.append("<br/>" + status);
+			}
+			capacityString = getCapacityString(lot);
 			infoTextView.setText(Html.fromHtml(parkingNameBuilder.toString()));
 			infoTextView.setGravity(Gravity.CENTER);
 			infoTextView.setTextSize((float) 14.0);
@@ -237,7 +256,8 @@
 	/**
 	 * Gets a map of current parking lot information from the server.
 	 * @param ctx A reference to the current context.
-	 * @return A map of updated parking lot information, or null when not in connected mode.
+	 * @return A map of updated parking lot information, or null when not in connected mode. It can
+	 * be passed to withLiveStatus to label a layout table without changing the shared entries.
 	 */
 	public static HashMap<Integer, ParkingLot> getParkingUpdate(Context ctx) {
 		// Three outcomes: null when not in connected mode or when the lot array parses to null; an
@@ -308,14 +328,44 @@
 		}
 		return lots;
 	}
+
+	/**
+	 * Returns a new map holding a fresh entry for every entry of the given layout table, with the
+	 * live status of its lot applied. Each fresh entry takes only the fixed id, color and x/y
+	 * values, so a percentFull set earlier on a shared entry is not carried over, and the layout
+	 * table and its entries are left untouched. An entry whose lot is missing from lots, or every
+	 * entry when lots is null, keeps a percentFull of 0 and reports no status.
+	 * @param layout One of the fixed tables, such as ON_SITE_INFO or EXPRESS_INFO; must not be null.
+	 * @param lots The result of getParkingUpdate, which may be null or empty.
+	 * @return A modifiable map keyed by the same item ids as layout.
+	 */
+	public static HashMap<Integer, ParkingDetails> withLiveStatus(Map<Integer, ParkingDetails> layout, Map<Integer, ParkingLot> lots) {
+		HashMap<Integer, ParkingDetails> result = new HashMap<Integer, ParkingDetails>();
+		for (Map.Entry<Integer, ParkingDetails> entry : layout.entrySet()) {
+			ParkingDetails source = entry.getValue();
+			ParkingDetails copy = new ParkingDetails(source.getParkingId(), source.getParkingColor(),
+					source.getParkingXVal(), source.getParkingYVal());
+			ParkingLot lot = (lots != null) ? lots.get(entry.getKey()) : null;
+			if (lot != null) {
+				copy.applyLot(lot);
+			}
+			result.put(entry.getKey(), copy);
+		}
+		return result;
+	}
 	
 	/**
 	 * Fixed per-lot values for the tables above; only percentFull is left out of the constructor
-	 * and must be set separately.
+	 * and must be set separately, either alone through setPercentFull or together with the lot's
+	 * type and status text through applyLot.
 	 */
 	public static class ParkingDetails
 	{
 		private int percentFull;
+		private boolean hasStatus;
+		private String lotType;
+		private String statusText;
+		private String capacityString;
 		private int parkingId;
 		private int parkingColor;
 		private int parkingXVal;
@@ -358,6 +408,52 @@
 		}
 		public int getPercentFull() {
 			return percentFull;
+		}
+
+		/**
+		 * Copies the live values of lot into this entry: its percentFull, its type, and the status
+		 * and capacity text that showParkingInfo would show for it.
+		 */
+		public void applyLot(ParkingLot lot) {
+			this.percentFull = lot.getPercentFull();
+			this.lotType = lot.getType();
+			this.statusText = ParkingService.getStatusText(lot);
+			this.capacityString = ParkingService.getCapacityString(lot);
+			this.hasStatus = true;
+		}
+
+		/**
+		 * True once a live lot has been applied through applyLot; a percentFull set only through
+		 * setPercentFull does not count.
+		 */
+		public boolean hasStatus() {
+			return hasStatus;
+		}
+
+		/**
+		 * True when a live lot has been applied and its percentFull was -1, as in isDisabled.
+		 */
+		public boolean isClosed() {
+			return hasStatus && percentFull == -1;
+		}
+
+		public String getLotType() {
+			return lotType;
+		}
+
+		/**
+		 * The line shown under the lot name, or null when no lot was applied or its type is
+		 * neither boolean nor percentage.
+		 */
+		public String getStatusText() {
+			return statusText;
+		}
+
+		/**
+		 * The capacity text passed to the item screen, or null in the same cases as getStatusText.
+		 */
+		public String getCapacityString() {
+			return capacityString;
 		}
 	}
 
